This screen reads a "type" argument when it starts but never uses it. The page it shows is decided only by whether the current user is an anchor. An anchor who also manages other people's rooms cannot open the managed-rooms list from here, and a non-anchor cannot be sent to the administrators list. Callers should be able to pass "type" to choose the page: 1 for the administrators page, 2 for the managed-rooms page. A missing argument, 0, or any other value should keep today's anchor-based choice, so existing entry points behave exactly as before.

Today `initViews` copies the "type" argument into the `type` field, and after that nothing reads it. The page decision is made by one condition: `AppGlobals.currentUser!=null && AppGlobals.currentUser.getIs_anchor()==1`. When it is true, the fragment builds a `MyManagerFragment` and sets both the tab label and the title to 我的管理员. Otherwise it builds a `MyManagerRoomFragment`, sets the labels to 我管理的直播间 and calls `refershRemind()` so the reminder dots are correct from the start. The page-change listener repeats the anchor test in its negated form, with a null-user guard, to decide whether to refresh the dots again.

That leaves a real gap. Being an anchor and managing other rooms are independent, but the screen treats them as exclusive. There is already an argument slot meant to carry a choice from the caller, so the natural fix is to give `type` a meaning. This keeps the entry point the same and only makes the fragment honour what it is handed.

I will define three public int constants: an automatic value of 0, 1 for the administrators page and 2 for the managed-rooms page. Callers building the argument bundle can use these instead of bare numbers. The 0 value has to be automatic, because `Bundle.getInt` returns 0 for a missing key and the field defaults to 0 with no arguments at all. Today's callers therefore land on the automatic path without doing anything. The personal center opens this fragment through an intent carrying the fragment class, and it probably passes no type, so it keeps its current behaviour. Any value other than 1 or 2 also falls back to the anchor rule rather than failing, since a stray number should not produce a blank or wrong screen.

The decision belongs in one small private method that returns whether the administrators page is shown. Its result is stored in a new boolean field, and the setup branch switches on that field instead of on anchor status. I considered rewriting the `type` field itself into a resolved value. I rejected that because `type` mirrors the argument, and the page listener needs the resolved decision, not the raw argument. I also considered repeating the type checks inline in both conditions. That would again spread one decision across two places that could drift apart, which is the weakness that already exists with the anchor test.

The page-change listener is the second place that depends on the decision. Today it refreshes the dots only for a logged-in non-anchor. The new condition refreshes when the managed-rooms page is the one shown and the current user is not null.

For the automatic type, showing the managed-rooms page means the user is null or not an anchor. Adding the non-null check reduces that to a logged-in non-anchor, so this path is unchanged. For a forced type 2 with an anchor, the dots are now refreshed on page selection as well as at setup. That is right, because the dots describe the managed rooms and guard state shown alongside that page. For a forced type 1 with a non-anchor, neither the setup branch nor the listener calls `refershRemind()`. That matches what an anchor sees today on the administrators page.

Comments that describe the page choice need updating. The class header says anchors get the administrators page and everyone else gets the rooms page. The comment above the branch says anchor status decides, and the comment in the else branch explains who lands there. The `type` field's comment says only where the value comes from, so it now also needs to say what the value means. The listener's comment about skipping a null user is still true, but it has to say the rule now follows the page shown rather than anchor status.

Some things deliberately stay as they are. Each branch still adds exactly one page, the adapter still gets the same list, and `setTabSelect(0)` still runs at the end of setup. The right-hand icon still picks its help page from `currentIndex`, not from which fragment is shown. That is an existing quirk, and this option does not touch it.

Two examples make the difference concrete. An anchor opening the screen with no arguments has `type` 0; the method falls through to the anchor rule and returns true. The result is `MyManagerFragment` with the title 我的管理员, exactly as now. The same anchor opened with "type" set to 2 currently still gets the administrators page, because the argument is ignored. With the new method they get `MyManagerRoomFragment`, the title 我管理的直播间, and an immediate reminder refresh. A non-anchor opened with "type" 1 currently sees the managed-rooms page. Afterwards they see the administrators page with 我的管理员 and no reminder refresh.

A test should cover each value. With 0 or no arguments, the page should follow anchor status for an anchor, a non-anchor and a null user. Type 1 and type 2 should force their page regardless of anchor status. An out-of-range value such as 3 should behave like 0. The test should also check that `refershRemind()` runs at setup exactly when the managed-rooms page is chosen, and that the page listener refreshes only in that case with a logged-in user.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled page whose pager content depends on whether the current user is an anchor:
- * anchors get a MyManagerFragment headed as their administrators, and everyone else gets a
- * MyManagerRoomFragment for the rooms they manage, plus reminder dots. The view is inflated and
+ * Shows a titled page whose pager content is chosen by the "type" argument: TYPE_MY_MANAGER forces
+ * a MyManagerFragment headed as the user's administrators, TYPE_MANAGED_ROOM forces a
+ * MyManagerRoomFragment for the rooms they manage, plus reminder dots, and any other type picks
+ * by anchor status (anchors get the administrators page). The view is inflated and
  * wired once in onCreateView through initViews, and the result is cached in rootView. Tab clicks,
  * page swipes and the initial setup all go through setTabSelect. It stores currentIndex, recolors
  * the two tab labels, toggles the underline views and moves the pager. The right-hand icon then
@@ -52,10 +53,26 @@
     private MyManagerFragment myManagerFragment;
     private MyManagerRoomFragment myManagerRoomFragment;
     /**
+     * Value of the "type" argument that keeps the anchor-based choice of page.
+     */
+    public static final int TYPE_AUTO = 0;
+    /**
+     * Value of the "type" argument that always shows the administrators page.
+     */
+    public static final int TYPE_MY_MANAGER = 1;
+    /**
+     * Value of the "type" argument that always shows the managed-rooms page.
+     */
+    public static final int TYPE_MANAGED_ROOM = 2;
+    /**
      * Read from the "type" argument in initViews; it stays 0 when there are no arguments, and
-     * Bundle.getInt also yields 0 when the key is missing.
+     * Bundle.getInt also yields 0 when the key is missing, so both mean TYPE_AUTO.
      */
     private int type = 0;//类型
+    /**
+     * Page decided in initViews: true for the administrators page, false for the managed rooms.
+     */
+    private boolean showManagerPage;
 
     /**
      * Every view field is assigned here, so this must run before any other method touches the
@@ -129,10 +146,12 @@
                 setTabSelect(1);
             }
         });
-        // Each branch adds exactly one page, so the adapter count is 1; anchor status decides
-        // which fragment that page is and which titles are shown.
+        // Each branch adds exactly one page, so the adapter count is 1; the type argument, or
+        // anchor status when no page is forced, decides which fragment that page is and which
+        // titles are shown.
         fragmentList = new ArrayList<Fragment>();
-        if(AppGlobals.currentUser!=null && AppGlobals.currentUser.getIs_anchor()==1){
+        showManagerPage = resolveShowManagerPage();
+        if(showManagerPage){
             //是主播才能进入对应的fragment,否则显示不一样的
 
             myManagerFragment = new MyManagerFragment();
@@ -142,8 +161,9 @@
         }else{
 
 
-            // A null current user also lands here, so non-anchors and unknown users both see the
-            // managed-rooms page and get their reminder dots refreshed immediately.
+            // TYPE_MANAGED_ROOM lands here, and so does a null current user without a forced
+            // type, so non-anchors and unknown users both see the managed-rooms page and get their
+            // reminder dots refreshed immediately.
             myManagerRoomFragment = new MyManagerRoomFragment();
             tv_my_guard.setText("我管理的直播间");
             tittle.setText("我管理的直播间");
@@ -158,9 +178,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reminder dots are refreshed on each page selection only for a logged-in
-                // non-anchor; unlike the setup branch, a null user is skipped here.
-                if(AppGlobals.currentUser!=null &&  AppGlobals.currentUser.getIs_anchor()!=1){
+                // Reminder dots are refreshed on each page selection only while the managed-rooms
+                // page is shown to a logged-in user; unlike the setup branch, a null user is
+                // skipped here.
+                if(!showManagerPage && AppGlobals.currentUser!=null){
                    refershRemind();
                 }
                 // setTabSelect calls setCurrentItem with the position that is already selected;
@@ -182,6 +203,21 @@
         setTabSelect(0);
 
 
+    }
+
+    /**
+     * Decides which single page this fragment shows. TYPE_MY_MANAGER and TYPE_MANAGED_ROOM force
+     * the administrators page or the managed-rooms page; any other type, including the default 0,
+     * keeps the rule that only an anchor sees the administrators page.
+     */
+    private boolean resolveShowManagerPage() {
+        if (type == TYPE_MY_MANAGER) {
+            return true;
+        }
+        if (type == TYPE_MANAGED_ROOM) {
+            return false;
+        }
+        return AppGlobals.currentUser != null && AppGlobals.currentUser.getIs_anchor() == 1;
     }
 
     /**
